Starting, stopping or removing a download whose record has never been stored fails with a bare NullPointerException that says nothing about which download was asked for. The failure should name the download and its agency, and happen before any state or events change.

Every path that works on a stored record goes through getDownloadInfo. That method asks DownloadService for the row matching the download id, ticket and agency id, then calls entity.setState on the result right away. When no row matches, the lookup probably returns null. The caller then gets a NullPointerException from inside a private helper, with no hint of which download it was. startDownload, the untracked branch of stopDownload and the untracked branch of removeDownload all hit this, since each one calls the helper first.

I want the failure to stay a failure, but an explicit one. I could make the helper return null and have each caller return quietly. That would hide a real inconsistency, such as a UI row with no database record, and it would also spread null checks over three call sites. I could instead fall back to the caller's own object. updateDataBase would then insert it, which would quietly create rows from whatever the UI passed. Throwing an IllegalStateException from the helper keeps the check in one place and keeps today's outcome, an unchecked exception. It also makes the exception readable.

The message names the download id and the agency id. It leaves out the ticket, because that value is probably an access credential and should not end up in crash logs. The check runs before any state is changed, any event is posted or any callback is cancelled, because each caller calls the helper first. A failed start therefore leaves callbackMap untouched. removeAllDownload only passes records it has just loaded from the database, so it is not affected. The class header and the helper's own comment should both state the new contract. A test should stop an untracked record that has no row and expect an IllegalStateException whose message contains the download id and agency id but not the ticket.

For example, startDownload with downloadId 7 and agencyId 3 and no stored row currently throws a NullPointerException at entity.setState. With the check, it throws an IllegalStateException reading "No stored download record for downloadId=7, agencyId=3; save the record before starting, stopping or removing it". A record that exists behaves exactly as before.

@@ -5,6 +5,8 @@
  * queues a GET whose DownloadCallback is kept in callbackMap. For a tracked record, stopDownload
  * and removeDownload cancel its callback, which then writes the database and posts the event
  * itself. For an untracked record, they write the new state and post a DownloadEvent here.
+ * startDownload, and stopDownload or removeDownload for an untracked record, throw an
+ * IllegalStateException naming the download id and agency id when no record is stored.
  */
 package com.common.download;
 
@@ -202,8 +204,14 @@
 
     private DownloadInfo getDownloadInfo(DownloadInfo downloadInfo) {
         // Finds the stored row by download id, ticket and agency id; the argument's state always
-        // overrides the stored one, while its save path does so only when non-empty.
+        // overrides the stored one, while its save path does so only when non-empty. A missing
+        // row fails with the download id and agency id in the message; the ticket is left out.
         DownloadInfo entity = DownloadService.getInstance().getByDownloadIdAndUserinfo(downloadInfo.getDownloadId(), downloadInfo.getTicket(), downloadInfo.getAgencyId());
+        if (null == entity) {
+            throw new IllegalStateException("No stored download record for downloadId="
+                    + downloadInfo.getDownloadId() + ", agencyId=" + downloadInfo.getAgencyId()
+                    + "; save the record before starting, stopping or removing it");
+        }
         entity.setState(downloadInfo.getState());
         if (!TextUtils.isEmpty(downloadInfo.getFileSavePath())) entity.setFileSavePath(downloadInfo.getFileSavePath());
         return entity;
